CollectionRepository remembers only one load failure for the whole catalog. If a later page fails and another page then loads, the failure is forgotten, and a collection from the failed page looks merely uncached. Refreshing never fetches that page again either. A cancelled load is also recorded as a failure.

A page should count as failed until that same page loads, and observing an uncached collection should report the latest outstanding failure. A refresh should also recover failed pages once the first page has loaded. Cancelling a load should cancel it, without marking the page as failed.

Today the repository keeps its error state in one `MutableStateFlow<Throwable?>` called `failure`. Every call to `load` writes to it, whichever page it is for: a success sets it to null and an exception replaces it. `observe` combines that value with the stored layouts and throws it when the requested collection is absent. The state therefore answers the question "did the last load fail", while an observer needs to know whether some page that could hold its collection is still missing.

The two questions give different answers as soon as there is more than one page. Suppose page 0 loads, page 2 fails with an `IOException`, and the user then refreshes successfully. `refresh` is just `load(0)`, so its success sets `failure` to null. A new observer of a collection that belongs to page 2 now receives null, which is the value for a collection that is simply not cached yet. Nothing is going to fetch page 2 unless someone calls `load(2)`, so a row that waits on that null may wait indefinitely.

The cause is that the failure carries no page, so a successful load cannot tell whether the failure is its own to clear. I replace the single value with a list of `PageFailure` entries, each holding a page and its cause. A successful load of page p drops only the entry for p. A failed load drops any earlier entry for p and appends the new one, so each page has at most one entry and the most recent failure is always last.

I considered a map from page to error, which looks like the natural structure. The order matters here, though, because `observe` has to choose one error when several pages have failed, and map equality ignores order while `MutableStateFlow` skips values that are equal to the current one. A list makes the order part of the value. It will hold only a few entries, so filtering it on each load costs nothing worth measuring.

`observe` cannot know which page an absent collection belongs to, because nothing about that collection has been stored. I therefore keep its rule as close to the present one as possible: a cached collection always wins, and otherwise the last entry in the list is thrown. Whenever the most recent load has failed, this is the same exception as today. The difference appears only when another page has succeeded since the failure: observers of an absent collection now get the outstanding error instead of null.

Keeping failures longer makes recovery more important. If `refresh` still loaded only page 0, a failed page 2 would keep its error through any number of refreshes, and observers of absent collections would keep failing. So `refresh` loads page 0 first and then each page that is still marked as failed, in ascending order. In the example above, the refresh leaves an entry for page 2, calls `load(2)`, and if that succeeds the list is empty and the collection comes from the database. With no failed pages, a refresh requests only page 0, exactly as it does now.

When page 0 itself fails, `refresh` stops there. The usual reason is probably a lost connection, and trying three more pages would only mean three more waits for the same result. Their entries stay in the list, so the next refresh picks them up. Once page 0 has loaded, a failure of one later page does not stop the others, because the server has just answered and the remaining pages deserve their own attempt.

Cancellation has to be settled in the same change. `load` catches `Exception`, and a `CancellationException` is one, so a load that is cancelled while fetching is stored as a failure today. The home view model calls `refresh` and `load`, and the repository is a single shared instance, so a load cancelled along with its screen can leave its exception behind for the next observer of an uncached collection. With failures that last until their own page loads, that mistake would also last longer.

The obvious fix is a separate catch clause that rethrows `CancellationException`, but it is too broad. A `withTimeout` inside the fetch throws a subtype of it while the caller is still active, and that is a real failure which `load` should go on recording instead of throwing. Calling `ensureActive` on the current coroutine context at the top of the catch block makes the right distinction: it throws only when the caller's own job is cancelled. A cancelled load then leaves the page's previous entry untouched, and a cancelled `refresh` ends without moving on to the next page.

Loads of different pages may overlap, and both now derive a new list from the old one. Reading `value` and writing it back could lose one of the entries, so both places use `update`, which retries when the value has changed in between. Two overlapping loads of the same page still resolve to whichever finishes last, as they do today, and I leave that alone.

There is one cost that I accept. If a page beyond the end of the catalog makes the server return an error, its entry never clears, every refresh that loads page 0 requests it again, and absent collections keep failing. Whether the server answers such a page with an empty result still has to be checked. The signatures of `refresh`, `load` and `observe` stay as they are, so existing calls compile unchanged.

Tests should pin down the sequence of page 0 succeeding, page 2 failing and page 1 succeeding, after which observing an absent collection must throw the error from page 2. A following refresh must request page 0 and then page 2, and observing must stop failing once both succeed. Another case should fail page 0 during a refresh and check that page 2 is not requested. A last one should cancel a load in the middle of its fetch and check that an absent collection yields null, while a timeout inside the fetch is still recorded.

@@ -2,9 +2,10 @@
  * Fetches catalog pages from the server on the IO dispatcher and writes them into the database as
  * motions, cross references from motions to collections, and collection rows. Flags already stored
  * on cached motions are kept. Callers never get data back from load itself. Instead, observe
- * watches the database's layouts together with the last fetch failure. A collection appears there
- * once its page is stored, and observing it fails only while it is absent and the last fetch
- * failed. A successful load of any page clears that failure.
+ * watches the database's layouts together with the pages whose last load failed. A collection
+ * appears there once its page is stored, and observing it fails only while it is absent and some
+ * page is still marked as failed. Only a successful load of the same page clears its failure, and
+ * refresh tries the failed pages again once the first page has loaded.
  */
 package collection
 
@@ -14,10 +15,13 @@
 import app.record.LayoutData
 import catalogserver.CatalogServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import revive.app.db.ReviveDatabase
 
@@ -29,15 +33,30 @@
     private val server: CatalogServer,
     private val database: ReviveDatabase
 ) {
-    // The last fetch's failure, cleared by the next successful one.
-    private val failure = MutableStateFlow<Throwable?>(null)
+    private class PageFailure(val page: Int, val cause: Throwable)
+
+    // The pages whose last load failed, at most one entry per page and the latest failure at the
+    // end. A page leaves the list only when that page is loaded successfully.
+    private val failures = MutableStateFlow<List<PageFailure>>(emptyList())
 
     /**
-     * Reloads the first page only; rows from later pages stay as they are until those pages are
-     * loaded again.
+     * Reloads the first page, then every page still marked as failed, in page order. Rows from
+     * later pages that did load stay as they are until those pages are loaded again.
      */
-    suspend fun refresh() = load(0)
+    suspend fun refresh() {
+        load(0)
+        val failedPages = failures.value.map { it.page }.sorted()
+        // Without the first page the others would most likely fail too. They keep their entries,
+        // so the next refresh tries them again.
+        if (0 in failedPages) return
+        failedPages.forEach { load(it) }
+    }
 
+    /**
+     * Fetches one page and stores it. A failure is not thrown but kept for [observe] until the
+     * same page is loaded successfully. A cancelled load throws as usual and does not change
+     * whether the page is marked as failed.
+     */
     suspend fun load(page: Int) {
         try {
             val result = withContext(Dispatchers.IO) { server.collections(page) }
@@ -71,21 +90,29 @@
             database.getMotionDao().insert(motions)
             database.getCrossRefDao().insertLayouts(crossRefs)
             database.getLayoutCollectionDao().insert(layouts)
-            failure.value = null
+            // This success says nothing about other pages, so their failures stay.
+            failures.update { failed -> failed.filterNot { it.page == page } }
         } catch (e: Exception) {
+            // A load whose caller was cancelled has not failed. This throws only for a cancelled
+            // caller, so a timeout inside the fetch is still stored as a failure.
+            currentCoroutineContext().ensureActive()
             // The error is stored, not rethrown, so load returns normally and observers of
             // uncached collections get the error.
-            failure.value = e
+            failures.update { failed ->
+                failed.filterNot { it.page == page } + PageFailure(page, e)
+            }
         }
     }
 
     /**
-     * The cached collection, null while it is not cached; fails with the last fetch's error when
-     * it is not cached and that fetch failed.
+     * The cached collection, null while it is not cached; fails when it is not cached and some
+     * page is still marked as failed. The page of an uncached collection is unknown, so the error
+     * is that of the page that failed most recently.
      */
     fun observe(id: Long): Flow<ItemCollection?> =
-        combine(database.getLayoutCollectionDao().observeLayouts(), failure) { layouts, error ->
-            layouts.firstOrNull { it.collection.id == id }?.toItemCollection() ?: error?.let { throw it }
+        combine(database.getLayoutCollectionDao().observeLayouts(), failures) { layouts, failed ->
+            layouts.firstOrNull { it.collection.id == id }?.toItemCollection()
+                ?: failed.lastOrNull()?.let { throw it.cause }
         }.distinctUntilChanged()
 
     /**
